The disk cache keeps every entry forever. A value written today is still returned weeks later, long after it stopped being trustworthy, unless some caller remembers to remove it by hand. Callers should be able to store a value with a lifetime in seconds and get null for it once that lifetime has passed. They should also be able to sweep the cache folder of entries that have run out. Entries stored the way they are today, and files already on disk, must keep working exactly as now, with no lifetime.

Today the class writes one file per key inside a folder of the app's cache directory. `put` serializes the value straight into that file. `getAsObject` reads it back, and returns null when the file is missing or unreadable. `remove` deletes the file. Nothing records when an entry was written or how long it is meant to count. The only way a stale value goes away is an explicit `remove`. That is why the local cache layer removes its known keys one by one. A disk cache whose whole job is to hold data between runs needs a notion of lifetime. Without one, every caller has to build its own bookkeeping around it.

The main question is where the deadline lives. One option is the file's modification time combined with a lifetime passed at read time. That puts the burden on every reader to know the lifetime, and it would silently apply to entries stored without one. Another option is a sidecar file per key, but that doubles the files and opens a window where the two disagree. I prefer to keep the deadline inside the entry's own file. So an entry with a lifetime is written as a small private serializable holder carrying the absolute deadline in milliseconds and the value. Entries without a lifetime are still written bare.

This choice matters for compatibility. Files already on disk, and files written by the existing two-argument `put`, contain the caller's object directly. They read back through the same path as before, because `getAsObject` only unwraps when the stored object is an instance of the holder. Callers can never construct the holder themselves because it is private, so a bare object can never be mistaken for a wrapped one. The stored format for existing data stays as it is. Only entries written through the new overload take the new shape.

The new overload is `put(key, value, saveTime)`, where `saveTime` is in seconds. I compute the deadline as `System.currentTimeMillis() + saveTime * 1000L`. The `1000L` keeps the multiplication in long arithmetic, so a large int cannot overflow. A non-positive lifetime makes no sense: it would either be expired on arrival or be silently read as "forever". I reject it with an `IllegalArgumentException` rather than guess. The writing code moves into a private `write` method that both overloads share. Its body, including the `ACache#put` log text and the deletion of a half-written file on failure, stays as it is. The two-argument `put` keeps its signature and behaviour, so the local cache layer's `cache.put(key, value)` compiles and stores exactly what it stores now.

On the read side, `getAsObject` checks the holder's deadline against the current time. If the deadline has passed, it returns null, just as for a missing file. It also deletes the file, so the dead entry does not keep occupying space or get re-read on every call. The deletion must happen after the streams are closed. So I set a local `expired` flag inside the try and act on it at the end of the finally block, after the existing close logic. Returning the unwrapped `value` means the caller's `(T) cache.getAsObject(key)` cast still receives its own object, never the holder.

The comparison is strict: an entry is over when `now > deadline`. For an example, storing "x" under "a" with a lifetime of 60 seconds at a clock of 1000000 ms gives a deadline of 1060000. A read at 1059999 or exactly at 1060000 returns "x". A read at 1060001 returns null and deletes the file. Under the present lines there is no such overload at all. Storing "x" with the two-argument `put` returns "x" at any later time, and that stays true.

Lazy expiry on read leaves one gap: an entry that nobody reads again sits on disk forever. To close it I add a `removeExpired` method. It lists the cache folder, opens each file, and deletes those holding a holder whose deadline has passed. It returns how many it deleted. Files that cannot be read, and entries without a lifetime, are left alone. Deleting unreadable files would be a different policy, and a sweep for expiry should not quietly turn into one. `listFiles` can return null if the folder has vanished, so that case returns 0. The per-file check is a static helper that mirrors the stream handling of `getAsObject`. It closes the `ObjectInputStream` when it was built, and otherwise the raw `FileInputStream`, so a corrupt header does not leak a descriptor.

Everything new that touches files runs under the instance's monitor, like the existing methods. The helper is called only from the synchronized sweep. So a sweep cannot race a `put` or a `getAsObject` on the same instance, and `get` already hands out one instance per folder.

There are a few edge cases. The clock is wall time, so moving the device clock forward can expire entries early, and moving it back can keep them longer. For a cache that is an acceptable trade against storing monotonic time, which would not survive a reboot anyway. If the wrapped value's class cannot be loaded on read, deserialization throws. That path logs and returns null without deleting, exactly as for any unreadable file today. The holder gets a fixed `serialVersionUID`, so recompiling does not invalidate entries already written. Moving or renaming the class would, which is worth remembering.

Comments need updating. The class comment gains a sentence about lifetimes. The comment on `getAsObject` now also names the expired case and the deletion of that entry's file. The holder carries its own comment explaining that entries without a lifetime are stored bare.

A test should pin these behaviours. First, a value stored with the two-argument `put` reads back unchanged. Second, a value stored with a lifetime reads back as the value itself, not a wrapper, before the deadline. Third, after the deadline it reads as null and its file no longer exists. Fourth, a lifetime of 0 or below throws. Fifth, `removeExpired` deletes only expired wrapped entries, leaves bare entries and a deliberately corrupted file in place, and reports the right count. Finally, a file written in the old bare format is still read correctly.

Nothing outside this class needs to change. Callers that want lifetimes opt in through the new overload, and the rest of the program keeps its present behaviour.

@@ -16,13 +16,35 @@
 
 /**
  * A small disk cache: each key is one file, holding a serialized object, in a named folder of the
- * app's cache directory. get returns one instance per folder.
+ * app's cache directory. get returns one instance per folder. An entry may be given a lifetime in
+ * seconds; once it has passed, the entry reads back as null and its file is deleted.
  */
 public class ACache {
 
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File cacheDir;
+
+    /**
+     * What an entry with a lifetime holds on disk: the value and the moment, in milliseconds since
+     * the epoch, after which it no longer counts. Entries without a lifetime are stored bare.
+     */
+    private static final class Expiring implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final long deadline;
+        final Serializable value;
+
+        Expiring(long deadline, Serializable value) {
+            this.deadline = deadline;
+            this.value = value;
+        }
+
+        boolean isOver(long now) {
+            return now > deadline;
+        }
+    }
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
@@ -45,6 +67,21 @@
     }
 
     public synchronized void put(String key, Serializable value) {
+        write(key, value);
+    }
+
+    /**
+     * Stores value under key for saveTime seconds. After that, getAsObject returns null for it.
+     */
+    public synchronized void put(String key, Serializable value, int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        write(key, new Expiring(deadline, value));
+    }
+
+    private void write(String key, Serializable value) {
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
@@ -67,7 +104,8 @@
     }
 
     /**
-     * The stored object, or null when there is none or it cannot be read back.
+     * The stored object, or null when there is none, it cannot be read back or its lifetime has
+     * passed. An entry whose lifetime has passed is deleted.
      */
     public synchronized Object getAsObject(String key) {
         File file = fileFor(key);
@@ -76,10 +114,20 @@
         }
         ObjectInputStream in = null;
         FileInputStream fis = null;
+        boolean expired = false;
         try {
             fis = new FileInputStream(file);
             in = new ObjectInputStream(fis);
-            return in.readObject();
+            Object stored = in.readObject();
+            if (stored instanceof Expiring) {
+                Expiring entry = (Expiring) stored;
+                if (entry.isOver(System.currentTimeMillis())) {
+                    expired = true;
+                    return null;
+                }
+                return entry.value;
+            }
+            return stored;
         } catch (Exception e) {
             Log.e("ACache#getAsObject " + key + " " + e.toString());
             return null;
@@ -97,6 +145,9 @@
                     // nothing to do
                 }
             }
+            if (expired) {
+                file.delete();
+            }
         }
     }
 
@@ -105,6 +156,48 @@
     }
 
     /**
+     * Deletes every entry whose lifetime has passed and returns how many went. Entries without a
+     * lifetime, and files that cannot be read back, are left alone.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(file, now) && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(File file, long now) {
+        ObjectInputStream in = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            in = new ObjectInputStream(fis);
+            Object stored = in.readObject();
+            return stored instanceof Expiring && ((Expiring) stored).isOver(now);
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                } else if (fis != null) {
+                    fis.close();
+                }
+            } catch (IOException e) {
+                // nothing to do
+            }
+        }
+    }
+
+    /**
      * File names are the key's hash code, so any key is a valid name.
      */
     private File fileFor(String key) {
